Loading the log configuration can end without the caller ever hearing back. If the server replies with an empty body, or with a code other than 0 (a missing code counts the same), no callback runs at all. The caller cannot tell that the request failed, so it waits forever or never falls back. A reply without a "logger" object fails only by way of a null dereference, which makes a poor message. Every outcome other than success should reach `failed` with a short, readable message. That message should never be null.

Today `onNext` reads the body and returns early in two cases. It returns when the string is empty, and it returns when `optInt("code", -1)` is anything other than 0. Both early returns skip the callback completely. The comment above them admits this: the caller gets neither success nor failure. For a loader whose whole job is to hand a result to a `Callback`, that is a real defect. `ServerLogAdapter` calls `new LogConfigLoader().loadLogConfig(token, ...)` and probably waits on that callback to decide how server logging starts. A silent return leaves it in limbo.

The third weak spot is the missing "logger" object. `optJSONObject("logger")` returns null, and `loggerInfo.toString()` then throws a `NullPointerException`. The catch block turns that into `callback.failed(e.getMessage())`. So the failure is reported, but only by accident. The message is whatever the runtime writes for a null dereference, which may be null or a long, generic text. Either way it says nothing about the reply.

A related gap: `e.getMessage()` is passed to `failed` as is, both in the catch block and in `onError`. Many throwables carry no message. When that happens the callback gets null, and a caller that logs or shows the reason has nothing to work with.

The fix keeps the current structure. Each non-success path calls `failed` explicitly with a message that names the cause. An empty body reports "empty log config response". A non-zero code reports "log config request failed with code " followed by the code. I read the code once into a local `int code` so the message shows the same value the check used. A missing code still defaults to -1 and is still refused, and its message shows -1. A missing "logger" object now gets its own check before Gson runs. It reports "log config response has no logger object" instead of depending on the null dereference. I don't read any other field of the reply to build these messages. Fields like a message string are not something this code relies on today, so I won't assume they exist.

To avoid five copies of `if (callback != null) { callback.failed(...); }`, I add a small private static `notifyFailed(Callback, String)` that does the null check once. I also add a `messageOf(Throwable)` that returns the throwable's message, or the class name when the message is null or empty. Both are static so the anonymous `BaseObserver` can call them without touching outer state. I considered throwing inside the try for the empty and bad-code cases and letting the catch report them. But that would print stack traces for ordinary server replies and mix protocol errors with real exceptions, so explicit calls are clearer. The success path stays exactly as it is, including the rule that a top-level "user" object replaces any user parsed from the logger object.

There is one edge case to note. `notifyFailed` is called inside the try block. If a caller's `failed` implementation throws, the catch block calls `failed` a second time, this time with that exception's message. `callback.success` already behaves this way today, since it also sits inside the try, so I'm not adding a new kind of behaviour. Transport errors still go only through `onError`, and the order of work in `onNext` does not change: read, parse, check code, parse logger, attach user, report.

Some comments must change with the code. The header currently says the reply must carry code 0 and that exceptions and transport errors reach `failed` with the exception message. It should now say that every non-success outcome reaches `failed`, and that a message-less throwable is reported by class name. The comment about the silent early return becomes false, as does the one about a missing "logger" ending up in the catch. The `onError` comment also needs updating.

Two examples. A body of {"code":1} today returns from `onNext` and nothing reaches the callback. Afterwards it calls `failed("log config request failed with code 1")`. A body of {"code":0} with no "logger" today throws from `loggerInfo.toString()` and reports the runtime's null-dereference text. Afterwards it calls `failed("log config response has no logger object")`, and Gson is never invoked. A body of {"code":0,"logger":{}} behaves the same before and after: Gson builds a `LogConfig` and `success` is called.

Tests should pin down each path with a fake `Callback` that counts calls. An empty body, a missing code, a non-zero code, a missing "logger", malformed JSON, and an `onError` with a message-less throwable should each produce exactly one `failed` call with a non-null message. A well-formed reply with and without "user" should produce exactly one `success` call. A null callback should pass through every path without throwing.

@@ -2,8 +2,9 @@
  * Fetches the log configuration with a POST request that skips any proxy. It then turns the JSON
  * reply into a LogConfig and hands it to the Callback. The reply must carry code 0. Its "logger"
  * object becomes the config, and an optional "user" object is attached as LogConfig.User.
- * Exceptions while parsing and transport errors both reach callback.failed with the exception
- * message.
+ * Every outcome other than success reaches callback.failed: an empty body, a code other than 0,
+ * a reply without a "logger" object, exceptions while parsing and transport errors. Exceptions
+ * report their message, or their class name when they carry none, so failed never gets null.
  */
 package com.zalrerex.liblog;
 
@@ -40,18 +41,27 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
-                    // An empty body, or a code other than 0, returns without calling the callback,
-                    // so the caller gets neither success nor failure.
-                    if (TextUtils.isEmpty(result)) return;
+                    // An empty body, or a code other than 0, is reported through failed so the
+                    // caller always learns how the request ended.
+                    if (TextUtils.isEmpty(result)) {
+                        notifyFailed(callback, "empty log config response");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing code defaults to -1 and is treated like an error code.
-                    if (jsonObject.optInt("code", -1) != 0) return;
+                    int code = jsonObject.optInt("code", -1);
+                    if (code != 0) {
+                        notifyFailed(callback, "log config request failed with code " + code);
+                        return;
+                    }
 
                     JSONObject loggerInfo = jsonObject.optJSONObject("logger");
+                    if (loggerInfo == null) {
+                        notifyFailed(callback, "log config response has no logger object");
+                        return;
+                    }
 
                     Gson gson = new Gson();
-                    // If "logger" is absent, loggerInfo is null. The resulting
-                    // NullPointerException is caught below and reported through failed.
                     LogConfig logConfig = gson.fromJson(loggerInfo.toString(), LogConfig.class);
                     JSONObject userJsonObject = jsonObject.optJSONObject("user");
                     if (userJsonObject != null) {
@@ -66,20 +76,33 @@
                     // The catch covers JSON errors, Gson errors and failures while reading the
                     // body.
                     e.printStackTrace();
-                    if (callback != null){
-                        callback.failed(e.getMessage());
-                    }
+                    notifyFailed(callback, messageOf(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null){
-                    // Transport errors report only the throwable's message.
-                    callback.failed(e.getMessage());
-                }
+                // Transport errors report the throwable's message, or its class name when it
+                // has none.
+                notifyFailed(callback, messageOf(e));
             }
         });
 
     }
+
+    private static void notifyFailed(Callback callback, String message) {
+        if (callback != null){
+            callback.failed(message);
+        }
+    }
+
+    // Some throwables carry no message; fall back to the class name so that failed never
+    // receives null.
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
